The app can paint a short, outlined notice along the bottom edge of the screen, but nothing ever fills it in. The text and expiry time behind that notice are never set, so the drawing code is dead. I want views and app code to be able to show a brief message, such as a confirmation after saving a selection. It should appear when the next view comes up, stay for a configurable time, then go away. Nothing should appear unless someone asks for it, and nothing left over should survive a restart of the app.

Two static fields, `message` and `messageUntil`, back the overlay text. `paintMessage` draws `message` with a four-pass black outline and a white or grey face, but only while `messageUntil` lies in the future. Both fields start as `""` and `0` and nothing assigns them afterwards. The first check in `paintMessage` is therefore always false, and the overlay is unreachable. The fields and their comment ("a temporal string to indicate action") show the intent. What is missing is a way to put text in.

I need two entry points. The first is a direct one for code that holds a reference to the class: a static `showMessage(String, long)` that stores the text and sets `messageUntil` to the current time plus the duration. The second is for widgets, which talk to the app through the property store. `switchView` already drains one-shot properties with `takeProperty`, for example moving `bravo.promo.url` into `promo.url` on every switch. A widget that wants to confirm an action can set an `app.message` property before requesting the next view. `switchView` takes it after `super.switchView` and shows it, so the notice lands on the new view rather than the one being left. Using `takeProperty` means the text is shown once and consumed. A later switch does not bring it back.

I considered deriving the text from the existing `save` flag, because that is the one "action" `switchView` already reacts to. That would tie the overlay to one case and force me to invent wording. A separate property lets any view supply its own text, and a switch with no queued text behaves exactly as it does today.

The duration comes from `app.message.ms`, read with `BaseApp.getInt`. `initLayout` seeds it with a constant default of 2000 ms, with the same non-persistent flag used for the other layout keys. It can then be tuned in one place, and the constant still serves as the fallback default of `getInt`. `showMessage` treats a null or empty text, or a duration of zero or less, as a request to clear. That gives one consistent way to cancel the overlay, and setting `app.message.ms` to 0 turns the feature off. The guard in `switchView` also tolerates `takeProperty` handing back null, since I have not confirmed whether it returns null or an empty string for a missing key.

An example: a view sets `app.message` to "Saved" and switches to the text input view. Today that property would just sit in the store and nothing would be drawn. With the change, `switchView` takes "Saved", calls `showMessage("Saved", 2000)`, and for the next two seconds `paintMessage` draws "Saved" centred at the bottom. If `app.message.ms` is "0", the same switch clears the overlay and nothing is drawn.

One edge case is the ad redirect. When the main view is requested before the timer is done, `switchView` shows the ad view instead, and the message appears there. The property is consumed at that point, so it does not reappear when the pending main view follows. I accept this, because the notice confirms the action, not the destination. Another edge case is expiry. Once the time has passed, `paintMessage` resets `message` to `""` so a stale string is not kept alive. A repaint is probably needed to visibly remove the text, and I expect the app's normal repaint cycle to handle that. The static fields outlive the app instance, so `release` now also clears the message. A restarted MIDlet then does not flash an old notice.

No existing behaviour changes when nobody sets `app.message`. `showMessage` is called only by `release`, where it clears, the fields stay at their initial values, and `paintMessage` still skips its body. The headless launch that starts this entry class by name keeps working, because no existing member is renamed. The only new property written in `initLayout` is `app.message.ms`.

A test should set `app.message` to a known string, trigger a view switch, and check three things: the message is drawn within the duration, it is gone after it, and the property was consumed by the switch. A second case should set `app.message.ms` to 0 and check that the overlay stays empty. A third should call `release` with a message active and confirm it is cleared.

@@ -13,6 +13,22 @@
     // a temporal string to indicate action
     private static String message = "";
     private static long messageUntil = 0;
+    // how long a message stays on screen when no duration is configured
+    private static final int MESSAGE_MILLIS = 2000;
+
+    /**
+     * Shows a short message at the bottom of the screen for the given time.
+     * An empty text or a non-positive duration clears any message shown.
+     */
+    public static final void showMessage(String text, long millis) {
+        if ((text == null) || (text.length() == 0) || (millis <= 0)) {
+            message = "";
+            messageUntil = 0;
+            return;
+        }
+        message = text;
+        messageUntil = System.currentTimeMillis() + millis;
+    }
 
     protected final void switchView(int view, int arg) {
         if (BaseApp.getString("save", "").length()>0) {
@@ -38,6 +54,11 @@
         }
         super.switchView(targetView, arg);
 	BaseApp.setProperty("promo.url", takeProperty("bravo.promo.url"), true);
+        // a message queued by a view is shown once the next view is up
+        String note = takeProperty("app.message");
+        if ((note != null) && (note.length() > 0)) {
+            showMessage(note, BaseApp.getInt("app.message.ms", MESSAGE_MILLIS));
+        }
     }
 
 
@@ -114,6 +135,8 @@
 	BaseApp.setProperty("view.3", "app.sound", false);
 	BaseApp.setProperty("view.4", "app.timer", false);
 	BaseApp.setProperty("ad.url", "http://localhost/promo", false);
+	// display time of a queued message in milliseconds, 0 disables it
+	BaseApp.setProperty("app.message.ms", "" + MESSAGE_MILLIS, false);
 	// The menu numbers match the view.N keys above.
 	BaseApp.setProperty("view.0.text", "2 Text 3 Sound 4 Timer", false);
     }
@@ -121,6 +144,7 @@
     protected final void release() {
         super.release();
         Widget.releaseAll();
+        showMessage("", 0);
     }
 
     protected final void paintMessage(Graphics g) {
@@ -141,6 +165,9 @@
                 }
                 g.drawString(message, BaseApp.screenWidth >> 1, BaseApp.screenHeight, g.BOTTOM | g.HCENTER);
             }
+        } else if (message.length() > 0) {
+            // expired, drop the text
+            message = "";
         }
     }
 
